The topple knockdown always keeps the Rhyza down for the same fixed stretch, ticks 14 to 72, before the head starts to rise. That window is the opening players get to punish the stagger. Tuning it for a harder variant or a shorter stun means rewriting every tick number in the rise script. We want the time spent down to be settable when the goal is created. The rise and the goal's end should follow that time automatically. Existing registrations that pass only the entity must behave exactly as now.

Right now the tick handler reads as a fixed timeline counted from the goal's start. Ticks 2 to 6 back the entity up along its look vector. Ticks 9 to 13 slide it sideways. Tick 12 drops the head offset to (-0.65, -2.25, 0.6), and tick 13 plays the stomp sound and spawns ground effects. Nothing happens on ticks 14 to 72. Then the head climbs in two runs: one from 73 to 78 and one from 80 to 90. The goal stops itself when `tickCount == 90`.

The quiet stretch is the knockdown's whole point, because the entity sits still and open. Its length is implied by four literals, 73, 78, 80 and 90, and by two comments that repeat them. Changing how long the Rhyza stays down means moving all four together and rewriting both comments. Missing one would leave the head half-raised or the goal ending before the rise finishes.

The opening sequence never depends on the down time, so I anchor only the tail of the script to it. I add a `downTicks` value, fixed at construction, that counts the idle ticks after the stomp. The first rise tick becomes `14 + downTicks`. That is the tick after the stomp at 13 plus the idle count, and a small private helper computes it. The last tick is that start plus 17, from a second helper. The two rise runs keep their exact shape relative to the start. The first run covers six ticks, from start to start+5. One tick is skipped. The second run covers eleven ticks, from start+7 to the end. So the per-step vectors (0.12, 0.2, 0) and (0, 0.1, -0.03) and the step counts stay the same. The sums the comment warns about, (0.72, 1.2, 0) and (0, 1.1, -0.33), also stay the same.

The default is 59, because ticks 14 through 72 inclusive are 59 ticks. That gives a rise start of 14 + 59 = 73 and an end of 73 + 17 = 90. Both match the current literals. The second run then spans 73 + 7 = 80 through 90, as now. The one-argument constructor delegates with that default. The entity registers the goal with `new RhyzaToppleGoal(this)`, so it keeps exactly today's 90-tick script with no change on its side.

I thought about a mutable setter instead of a constructor argument. A setter could change the value while the goal is running. Then `tickCount` could already be past the new end tick, and `tickCount == endTick()` would never match. The goal would then keep running until something else cleared TOPPLE. A final field set once avoids that problem entirely.

I also thought about scaling the whole script, including the backing-up and sideways slide. But those ticks set motion directly, so stretching them would change how far the entity travels. The requirement is about how long the entity stays down, not how far it moves.

Negative input has no sensible meaning, so the constructor clamps it with `Math.max(0, downTicks)`. With zero, the rise starts on tick 14, right after the stomp, and the goal ends on tick 31. The sideways motion ends at 13, so nothing overlaps. The stomp and the tick-12 drop still come before the rise in every case.

Here are two examples. With the one-argument constructor, tick 75 falls in 73..78 and adds (0.12, 0.2, 0). Tick 79 adds nothing. Tick 85 falls in 80..90, and tick 90 clears `isExecuting`. All of this is identical to the present literals.

With `downTicks` set to 20, the rise starts at 34 and the first run covers 34..39. Tick 40 is the gap, the second run covers 41..51, and the goal ends at 51. Under the current lines, tick 40 would still be idle, because nothing happens between 14 and 72. The same is true of tick 51. The head would still be flat on the ground, and the script would go on to 90.

The end check keeps using equality. `tickCount` starts at 0 in `m_8056_` and rises by exactly one per tick, and the end tick cannot change during a run. So it is reached exactly once, as 90 is today. `m_8045_` still depends on `isExecuting` and the TOPPLE state, and `m_8041_` is untouched. The cleanup, including the rule of clearing TOPPLE only if it is still set, behaves as before whatever the duration.

Several comments state fixed tick numbers that would become false for non-default values. The header says "The 90-tick script" and "From tick 14 to 72 it changes nothing". The rise comment names ticks 73 to 78 and 80 to 90. I rewrite both in terms of the rise start and the end, and give the default numbers in parentheses. The comment saying no motion is set after tick 13 stays true, because the motion blocks do not move.

A test should cover four things. First, the default constructor adds head offsets on exactly ticks 73–78 and 80–90, and stops at 90. Second, an explicit value of 20 moves those to 34–39 and 41–51, with an end at 51. Third, a negative value behaves like zero, with the rise from 14 and the end at 31. Finally, the summed head offset after the last tick should be the same for every duration, since only the timing moves.

@@ -1,10 +1,11 @@
 /*
  * Plays the RhyzaEntity's long knockdown when its stagger state is TOPPLE, with no target needed.
  * Start sets the ability to STAGGER, which keeps the attack goals that wait on their own ability
- * values from starting. The 90-tick script backs up and slides sideways, and at tick 13 it drops
- * the head with a stomp sound and ground effects. From tick 14 to 72 it changes nothing, then it
- * raises the head in small steps. m_8041_ clears TOPPLE only if it is still set, and returns the
- * ability to NONE.
+ * values from starting. The script backs up and slides sideways, and at tick 13 it drops the head
+ * with a stomp sound and ground effects. It then changes nothing for a down time that the
+ * constructor can set, 59 ticks by default (ticks 14 to 72), and raises the head in small steps
+ * over the next 18 ticks, so the default script lasts 90 ticks. m_8041_ clears TOPPLE only if it
+ * is still set, and returns the ability to NONE.
  */
 package net.quaralia.monsterexpansion.entity.ai.rhyza;
 
@@ -20,9 +21,22 @@
   private int tickCount = 0;
   private boolean isExecuting = false;
 
+  // Ticks the head stays down after the stomp at tick 13, before it starts to rise.
+  private static final int DEFAULT_DOWN_TICKS = 59;
+  private final int downTicks;
+
 
   public RhyzaToppleGoal(RhyzaEntity rhyza) {
+    this(rhyza, DEFAULT_DOWN_TICKS);
+  }
+
+  /**
+   * @param downTicks ticks to stay down after the stomp, before the head starts to rise. Negative
+   *                  values are treated as zero.
+   */
+  public RhyzaToppleGoal(RhyzaEntity rhyza, int downTicks) {
     this.rhyza = rhyza;
+    this.downTicks = Math.max(0, downTicks);
     this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
   }
 
@@ -73,6 +87,17 @@
     rhyza.resetPartOffsets();
   }
 
+  // First tick of the six-step rise: the tick after the stomp at 13, plus the down time. 73 by
+  // default.
+  private int riseStartTick() {
+    return 14 + downTicks;
+  }
+
+  // Last tick of the script, where the second run of rise steps ends. 90 by default.
+  private int endTick() {
+    return riseStartTick() + 17;
+  }
+
   @Override
   public void m_8037_() {
     tickCount++;
@@ -84,14 +109,15 @@
       rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(-0.65,-2.25, 0.6));
     }
 
-    // The six steps from tick 73 to 78 sum to (0.72, 1.2, 0), and the eleven from 80 to 90 to (0,
-    // 1.1, -0.33). Compare these sums with the tick 12 offset of (-0.65, -2.25, 0.6) when changing
-    // either.
-    if (tickCount >= 73 && tickCount <= 78) {
+    // The six steps from the rise start (73 to 78 by default) sum to (0.72, 1.2, 0), and the eleven
+    // from seven ticks after it to the last tick (80 to 90 by default) to (0, 1.1, -0.33). Compare
+    // these sums with the tick 12 offset of (-0.65, -2.25, 0.6) when changing either.
+    int riseStart = riseStartTick();
+    if (tickCount >= riseStart && tickCount <= riseStart + 5) {
       rhyza.addPartOffset(rhyza.getHeadPart(), new Vec3(0.12, 0.2, 0.0));
     }
 
-    if (tickCount >= 80 && tickCount <= 90) {
+    if (tickCount >= riseStart + 7 && tickCount <= endTick()) {
       rhyza.addPartOffset(rhyza.getHeadPart(), new Vec3(0.0, 0.1, -0.03));
     }
 
@@ -118,7 +144,7 @@
       rhyza.m_20256_(retreatVector);
     }
 
-    if (tickCount == 90) {
+    if (tickCount == endTick()) {
       isExecuting = false;
     }
   }
